Three reporting paths in Stats encode their extra fields the same way. These are notifyCommonStat with a map, the private notifyCommonStatEx, and the HTTP fallback notifyWithoutJni. Each drops entries whose key or value is empty and writes the rest as "&key=value" with an encoded value. Each carries its own copy of that loop. Changing the encoding rule today means changing it in three places and keeping them in step. The rule should live in one place, shared by all three, and every output should stay the same.

I am looking at how the stat paths turn an env map into the "&key=value" string that native code or the GET request receives. notifyCommonStat(Map), notifyCommonStatEx and notifyWithoutJni each create a builder and walk the map when it is not null. They skip any entry where TextUtils.isEmpty is true for the key or the value, then append "&", the raw key, "=" and UrlSafeEncode.encode of the value. The three loops match almost token for token. Only the builder name differs: kvStr in the two stat methods, envbuff in the fallback.

The duplication matters because these strings feed the same server-side parsing. The JNI path and the HTTP fallback are meant to report the same fields. notifyWithJniOrAndroid switches between them depending on whether start-up finished. If someone later changes the skip rule or the encoding in one copy and forgets another, the two routes quietly disagree. That is the kind of bug nobody notices until data looks odd.

My plan is one private static helper placed near checkParam. It takes the map and returns a StringBuilder filled by the shared loop. A null map gives an empty builder. I return the builder rather than a String on purpose. notifyCommonStatEx appends "&package=" plus the package name after the env pairs. notifyWithoutJni appends the env part into its StringBuffer. Returning the builder keeps both of those untouched. StringBuffer.append on a StringBuilder still resolves to the CharSequence overload, so the fallback URL is built exactly as before.

sessionStart, sessionStop(sid, param) and notifyAddExtParams have a similar loop that I could fold in with a flag. They do not skip empty values, though. A boolean parameter that flips whether empties are dropped would make each call site harder to read than the loop it replaces. It would also mix two rules that are deliberately different, as the comment in notifyCommonStat points out. So I share only the skip-empty rule and leave those three methods as they are.

Nothing else about the callers shifts. notifyCommonStat still logs and forwards kvStr.toString(). notifyCommonStatEx still appends the package when mContext is set and passes the result through checkParam. In notifyWithoutJni the helper call stays inside the existing try, so an exception thrown by UrlSafeEncode is still swallowed by the empty catch as before. The explanatory comment in notifyCommonStat about dropped entries and the missing package name stays true. I keep it just above the call, and the helper's own doc comment states the rule once.

Take an example. An env of {a: "", b: "2"} gives "&b=" followed by the encoded "2" under the current loop in each of the three methods. The helper gives the same, because "a" is skipped for its empty value. A map whose value is null behaves the same way, since TextUtils.isEmpty treats null as empty. A null env gives an empty string in notifyCommonStat. In notifyCommonStatEx, with no context, it becomes "" through checkParam, the same as today.

Insertion order still follows the caller's map type, because the helper walks entrySet just as the loops do. For a HashMap the order of pairs is whatever iteration gives, same as now.

A test should pin down that the helper output matches the old loop for three cases. The first is a null map. The second is a map with an empty key, an empty value and a null value mixed with normal entries. The third is a map whose values need encoding. Using a TreeMap makes the expected string deterministic. On top of that, the notifyWithoutJni URL for a fixed env should still end with the encoded pairs followed by the package entry.

@@ -308,6 +308,26 @@
         } else {
             return param;
         }
+    }
+
+    /**
+     * Encodes each entry as "&key=value", passing only the value through UrlSafeEncode. Entries
+     * with an empty or null key or value are dropped, and a null map gives an empty builder.
+     */
+    private static StringBuilder buildNonEmptyKvString(Map<String, String> env) {
+        StringBuilder kvStr = new StringBuilder();
+        if (env != null) {
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                kvStr.append("&");
+                kvStr.append(entry.getKey());
+                kvStr.append("=");
+                kvStr.append(UrlSafeEncode.encode(entry.getValue()));
+            }
+        }
+        return kvStr;
     }
 
     public static void notifyShortvideoUpload(String info) {
@@ -373,20 +393,9 @@
         if (!mJniInit || !isSoLoaded()) {
             return;
         }
-        StringBuilder kvStr = new StringBuilder();
-        if (env != null) {
-            // Unlike sessionStart, entries with an empty key or value are dropped and no package
-            // name is added. For example, {a: "", b: "2"} yields only "&b=" plus the encoded 2.
-            for (Map.Entry<String, String> entry : env.entrySet()) {
-                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                kvStr.append("&");
-                kvStr.append(entry.getKey());
-                kvStr.append("=");
-                kvStr.append(UrlSafeEncode.encode(entry.getValue()));
-            }
-        }
+        // Unlike sessionStart, entries with an empty key or value are dropped and no package
+        // name is added. For example, {a: "", b: "2"} yields only "&b=" plus the encoded 2.
+        StringBuilder kvStr = buildNonEmptyKvString(env);
         Logger.d(TAG, "notifyCommonStat kvStr= " + kvStr.toString());
         notifycommonstat(sid, bsid, stat, er, kvStr.toString());
     }
@@ -399,18 +408,7 @@
         if (!mJniInit || !isSoLoaded()) {
             return;
         }
-        StringBuilder kvStr = new StringBuilder();
-        if (env != null) {
-            for (Map.Entry<String, String> entry : env.entrySet()) {
-                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                kvStr.append("&");
-                kvStr.append(entry.getKey());
-                kvStr.append("=");
-                kvStr.append(UrlSafeEncode.encode(entry.getValue()));
-            }
-        }
+        StringBuilder kvStr = buildNonEmptyKvString(env);
         if(mContext != null){
             kvStr.append("&").append("package").append("=").append(mContext.getPackageName());
         }
@@ -426,18 +424,7 @@
      */
     public static void notifyWithoutJni(String ty, String bsid, String st, int er, Map<String, String> env) {
         try {
-            StringBuilder envbuff = new StringBuilder();
-            if (env != null) {
-                for (Map.Entry<String, String> entry : env.entrySet()) {
-                    if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                        continue;
-                    }
-                    envbuff.append("&");
-                    envbuff.append(entry.getKey());
-                    envbuff.append("=");
-                    envbuff.append(UrlSafeEncode.encode(entry.getValue()));
-                }
-            }
+            StringBuilder envbuff = buildNonEmptyKvString(env);
             String pid = "android";
             StringBuffer strBuf = new StringBuffer();
             strBuf.append("http://stats.example/vc.gif?");
